Several item checks are written as if they hold for all three tools, but they exercise only one. Hit damage, the expired and unstamped tooltips, and the non-player holder are tried with the sword alone, and the craft and expiry stamps with the axe alone. Each tool's mining is tried on a single foreign block, and no check shows that a player keeps a tool whose countdown is still running. A fault in one tool could slip through. Each of these should be checked for the pickaxe, axe and sword, with every present expectation kept.

The tools are meant to behave alike in most respects: each is stamped when made, each counts down, each disappears from a player's inventory once expired. The checks do not match that. Some loop over pickaxe, axe and sword, while others pick one tool and let it stand for the rest. If one item departs from the shared behaviour, a check on its sibling says nothing about it.

The damage check shows this most clearly. The loop over the three tools compares the attribute modifiers a stack carries, but the actual blow is struck after the loop, with the sword only. A modifier in a component and health lost by a zombie are different facts, and only the second is what a player notices. For the pickaxe and the axe, nothing in this test ties the two together.

I want the blow inside the loop, with the expected health worked out from the same damage value the modifier check uses. The zombie starts at 20 and a hit is 1 plus the bonus. The sword still gives 20 - (1 + 7) = 12, exactly what the present assertion demands. The pickaxe, with a bonus of 5, should leave 14, and the axe, with 9, should leave 10. These are small whole numbers, so the float arithmetic is exact and needs no tolerance.

Each tool gets its own Stage and zombie there. Sharing one zombie would make the expected health depend on the order of the tools, and any short immunity after a hit would muddle the result. If the simulated attack scales damage by a recovery time, the slower pickaxe and axe might behave differently from the sword. The sword lands its full 8 on the first blow, so this is probably not the case, but it should be confirmed when the test runs.

The stamp test uses the axe alone. It checks that the craft time falls between two clock readings, that the expiry is 259,200,000 ms later, and that a copy keeps hand-set stamps of 1000 and 2000. None of that is particular to an axe. With the whole body run per tool, a sword with a different lifetime or a pickaxe that restamps its copies would fail, where today both pass.

The earlier clock reading has to move into the loop as well. If it were taken once before all three tools, the lower bound would be looser for the second and third, and a stale stamp could fall inside it. Reading the clock just before each stack is made keeps the window as tight as it is now for the axe.

The tooltip test is half finished in the same way. The running countdown is compared for all three tools, but the red EXPIRED line and the bare header left by a null expiry are checked for the sword only. I prefer to pair each tool with its ability lines once and run the three states over those pairs. That also removes the repeated Chain-Hit text, which stands twice in the present assertions.

For the axe, the unstamped case then expects "Tree Feller / Builder Mode" followed by "Self Destruct:", and nothing after it. For the pickaxe it is the two ability lines and the same header. In the expired state I keep the present form of the check, which looks at the last line's text and formatting. What precedes that line once a tool has expired is not stated by the existing expectations, so I do not want to fix it here on a guess.

The inventory-tick test already covers every tool, but it has a different hole. It puts an expired stack in slot 3 and one with a cleared expiry in slot 4, and expects the first to go and the second to stay. An implementation that removes any stamped tool, whatever the time, satisfies both. The everyday case, a tool with time still on it, is missing.

A stack from dayAndAHalf in slot 5 closes that. Its stamp lies 90,091,000 ms ahead, far more than a test run needs, so there is no race with the clock. After one player tick slot 3 must be empty and slots 4 and 5 must not be. The slots are refilled for each tool, so nothing carries over from one round to the next. The test's name should mention the running tool too, since it describes what is kept.

The non-player case calls the inventory tick directly with a zombie as holder, again only for the sword. Because the call goes to the item itself, a pickaxe that skipped the check for a player would go unnoticed. One zombie is enough here: its main hand is given a new stack each round, and the identity check compares against that very stack.

In the mining test, each tool meets its own block and just one other: the pickaxe gets oak log, and the axe and sword get stone. So the pickaxe and the axe never meet cobweb, and the sword never meets a log. Taking the foreign blocks from the case list itself gives each tool the other two, so six foreign pairs are tried instead of three. Each expects speed 1.0 and not correct for drops, which is what the comment there already promises for any other block. The three present pairs are all among the six.

For the loops that only need the items, I want one list of the three tools typed as the common item class. The direct inventory-tick call then goes through that class rather than through whatever type the compiler infers. The damage cases get the same explicit type on their first triple, because the item is now passed to the stage's hold as well as to a stack. A parameterised test would report each tool separately, but it needs another annotation and perhaps another dependency, while plain loops are how these tests are already written.

The cost is that a loop stops at the first tool that fails, so a fault in all three shows up one at a time. That is already true of the existing loops, and I accept it for consistency. No present expectation is dropped: the 12 for the sword, the axe's stamps, the sword's tooltip states and the zombie's sword all remain as one round of their loops. What the result pins down is that the shared behaviour really is shared, and that a running countdown does not cost a player the tool.

@@ -32,6 +32,9 @@
     private val axe = ModItems.AMETHYST_AXE
     private val sword = ModItems.AMETHYST_SWORD
 
+    /** All three tools, for the checks that expect the same of each. */
+    private val tools = listOf<class_1792>(pickaxe, axe, sword)
+
     /**
      * The plain text of each tooltip line, without its formatting.
      */
@@ -42,10 +45,13 @@
         class_1799(item).apply { method_57379(ModComponents.EXPIRES_AT_EPOCH_MS, System.currentTimeMillis() + 90_091_000L) }
 
     @Test
-    fun `each tool stacks to one, is fireproof and carries its main-hand modifiers, and the sword hurts by 1 plus its bonus`() {
+    fun `each tool stacks to one, is fireproof, carries its main-hand modifiers and hurts by 1 plus its bonus`() {
         // Each triple is item, damage modifier and speed modifier; the two modifiers are expected
         // in that order, both for the main hand.
-        for ((item, damage, speed) in listOf(Triple(pickaxe, 5.0, -2.8f), Triple(axe, 9.0, -3.0f), Triple(sword, 7.0, -2.4f))) {
+        val cases = listOf(
+            Triple<class_1792, Double, Float>(pickaxe, 5.0, -2.8f), Triple(axe, 9.0, -3.0f), Triple(sword, 7.0, -2.4f),
+        )
+        for ((item, damage, speed) in cases) {
             val stack = class_1799(item)
             assertEquals(1, stack.method_58694(class_9334.MAX_STACK_SIZE))
             assertEquals(true, stack.method_58694(class_9334.DAMAGE_RESISTANT))
@@ -53,68 +59,81 @@
             val expected = listOf(class_5134.field_23721 to damage, class_5134.field_23723 to speed.toDouble())
             assertEquals(expected, modifiers.map { it.attribute() to it.modifier().value() })
             assertTrue(modifiers.all { it.slot() == class_9274.field_49217 })
+
+            // A fresh stage for each tool, so that every zombie starts at 20. One hit takes 1 plus
+            // the bonus: 14 is left by the pickaxe, 10 by the axe and 12 by the sword.
+            val stage = Stage()
+            val zombie = stage.mob(0.5, -1.5)
+            stage.hold(item)
+            stage.player.attack(zombie)
+            assertEquals(20.0f - (1.0f + damage.toFloat()), zombie.health)
         }
-        val stage = Stage()
-        val zombie = stage.mob(0.5, -1.5)
-        stage.hold(sword)
-        stage.player.attack(zombie)
-        // 20 down to 12 is 8 damage: 1 plus the sword's 7.
-        assertEquals(12.0f, zombie.health)
     }
 
     @Test
     fun `a new stack is stamped with its craft time and an expiry 72 hours on, and a stamped one keeps its stamps`() {
-        val before = System.currentTimeMillis()
-        val stack = class_1799(axe)
-        val craftedAt = stack.method_58694(ModComponents.CRAFTED_AT_EPOCH_MS)!!
-        assertTrue(craftedAt in before..System.currentTimeMillis())
-        // 259,200,000 ms is 72 × 3,600,000, so the expiry lies exactly 72 hours after the craft
-        // stamp.
-        assertEquals(craftedAt + 259_200_000L, stack.method_58694(ModComponents.EXPIRES_AT_EPOCH_MS))
+        for (item in tools) {
+            // Read anew for each tool, so that the window around its craft stamp stays tight.
+            val before = System.currentTimeMillis()
+            val stack = class_1799(item)
+            val craftedAt = stack.method_58694(ModComponents.CRAFTED_AT_EPOCH_MS)!!
+            assertTrue(craftedAt in before..System.currentTimeMillis())
+            // 259,200,000 ms is 72 × 3,600,000, so the expiry lies exactly 72 hours after the
+            // craft stamp.
+            assertEquals(craftedAt + 259_200_000L, stack.method_58694(ModComponents.EXPIRES_AT_EPOCH_MS))
 
-        stack.method_57379(ModComponents.CRAFTED_AT_EPOCH_MS, 1000L)
-        stack.method_57379(ModComponents.EXPIRES_AT_EPOCH_MS, 2000L)
-        // The copy keeps 1000 and 2000 rather than being stamped anew, so stamping only fills a
-        // stack that has no stamps.
-        val copy = stack.copy()
-        assertEquals(1000L, copy.method_58694(ModComponents.CRAFTED_AT_EPOCH_MS))
-        assertEquals(2000L, copy.method_58694(ModComponents.EXPIRES_AT_EPOCH_MS))
+            stack.method_57379(ModComponents.CRAFTED_AT_EPOCH_MS, 1000L)
+            stack.method_57379(ModComponents.EXPIRES_AT_EPOCH_MS, 2000L)
+            // The copy keeps 1000 and 2000 rather than being stamped anew, so stamping only fills
+            // a stack that has no stamps.
+            val copy = stack.copy()
+            assertEquals(1000L, copy.method_58694(ModComponents.CRAFTED_AT_EPOCH_MS))
+            assertEquals(2000L, copy.method_58694(ModComponents.EXPIRES_AT_EPOCH_MS))
+        }
     }
 
     @Test
     fun `the tooltip lists the abilities and counts down, then shows a red EXPIRED, and no countdown without a stamp`() {
         val countdown = listOf("Self Destruct:", "1d 1h 1m")
-        // Ability lines come first, then the header and the time. 90,091,000 ms is 1d 1h 1m 31s,
-        // and the tooltip shows no seconds, so it reads 1d 1h 1m.
-        assertEquals(listOf("+26 Mining Efficiency", "Breaks 9 Blocks at Once") + countdown, lines(dayAndAHalf(pickaxe)))
-        assertEquals(listOf("Tree Feller / Builder Mode") + countdown, lines(dayAndAHalf(axe)))
-        assertEquals(listOf("Chain-Hit (4 targets)") + countdown, lines(dayAndAHalf(sword)))
+        // Each pair is item and the ability lines that open its tooltip.
+        val cases = listOf<Pair<class_1792, List<String>>>(
+            pickaxe to listOf("+26 Mining Efficiency", "Breaks 9 Blocks at Once"),
+            axe to listOf("Tree Feller / Builder Mode"),
+            sword to listOf("Chain-Hit (4 targets)"),
+        )
+        for ((item, abilities) in cases) {
+            // Ability lines come first, then the header and the time. 90,091,000 ms is
+            // 1d 1h 1m 31s, and the tooltip shows no seconds, so it reads 1d 1h 1m.
+            assertEquals(abilities + countdown, lines(dayAndAHalf(item)))
 
-        // Past expiry, the last line is the word EXPIRED, and its formatting is checked as well as
-        // its text.
-        val expired = expire(class_1799(sword)).tooltip().last() as class_5250
-        assertEquals("EXPIRED", expired.string)
-        assertEquals(class_124.field_1061, expired.formatting)
+            // Past expiry, the last line is the word EXPIRED, and its formatting is checked as
+            // well as its text.
+            val expired = expire(class_1799(item)).tooltip().last() as class_5250
+            assertEquals("EXPIRED", expired.string)
+            assertEquals(class_124.field_1061, expired.formatting)
 
-        // With the expiry stamp set to null, the Self Destruct header still shows but no time
-        // follows it.
-        val unstamped = class_1799(sword).apply { method_57379<Long>(ModComponents.EXPIRES_AT_EPOCH_MS, null) }
-        assertEquals(listOf("Chain-Hit (4 targets)", "Self Destruct:"), lines(unstamped))
+            // With the expiry stamp set to null, the Self Destruct header still shows but no time
+            // follows it.
+            val unstamped = class_1799(item).apply { method_57379<Long>(ModComponents.EXPIRES_AT_EPOCH_MS, null) }
+            assertEquals(abilities + "Self Destruct:", lines(unstamped))
+        }
     }
 
     @Test
-    fun `a player loses an expired tool on its inventory tick, and keeps an unstamped one`() {
+    fun `a player loses an expired tool on its inventory tick, and keeps an unstamped one and one still counting down`() {
         val stage = Stage()
         val inventory = stage.player.method_31548()
-        // Slot 3 holds an expired stack, and slot 4 one whose expiry was cleared after expiring.
-        // One player tick must empty slot 3 and leave slot 4, for each tool in turn over the same
-        // two slots.
-        for (item in listOf(pickaxe, axe, sword)) {
+        // Slot 3 holds an expired stack, slot 4 one whose expiry was cleared after expiring, and
+        // slot 5 one with more than a day to go. One player tick must empty slot 3 and leave the
+        // other two, for each tool in turn over the same three slots.
+        for (item in tools) {
             inventory.method_5447(3, expire(class_1799(item)))
             inventory.method_5447(4, expire(class_1799(item)).apply { method_57379<Long>(ModComponents.EXPIRES_AT_EPOCH_MS, null) })
+            inventory.method_5447(5, dayAndAHalf(item))
             stage.player.playerTick()
             assertTrue(inventory.method_5438(3).method_7960())
             assertFalse(inventory.method_5438(4).method_7960())
+            assertFalse(inventory.method_5438(5).method_7960())
         }
     }
 
@@ -122,13 +141,15 @@
     fun `a holder that is no player keeps an expired tool`() {
         val stage = Stage()
         val zombie = stage.mob(2.0, 2.0)
-        val stack = expire(class_1799(sword))
-        zombie.mainHand = stack
-        // The item's inventory tick is called directly with the zombie as holder, and the stack
-        // stays in its hand, not emptied.
-        sword.method_7888(stack, stage.world, zombie, class_1304.field_6173)
-        assertSame(stack, zombie.mainHand)
-        assertFalse(stack.method_7960())
+        for (item in tools) {
+            val stack = expire(class_1799(item))
+            zombie.mainHand = stack
+            // The item's inventory tick is called directly with the zombie as holder, and the
+            // stack stays in its hand, not emptied.
+            item.method_7888(stack, stage.world, zombie, class_1304.field_6173)
+            assertSame(stack, zombie.mainHand)
+            assertFalse(stack.method_7960())
+        }
     }
 
     @Test
@@ -142,9 +163,11 @@
             val stack = class_1799(item)
             assertEquals(speed, item.method_58404(stack, own))
             assertTrue(stack.method_7951(own))
-            val other = if (own == class_2246.STONE) class_2246.OAK_LOG else class_2246.STONE
-            assertEquals(1.0f, item.method_58404(stack, other))
-            assertFalse(stack.method_7951(other))
+            // The blocks of the other two tools serve as the foreign ones.
+            for (other in cases.map { it.second }.filter { it != own }) {
+                assertEquals(1.0f, item.method_58404(stack, other))
+                assertFalse(stack.method_7951(other))
+            }
         }
     }
 
